The scan screen always accepts the same four barcode types: QR code, Data Matrix, Code 128 and ITF. A screen that opens it cannot narrow that down. If a label carries a QR code next to a serial number barcode, the scanner may pick up the serial number and hand it back as the scanned code. Let the caller state which barcode types it accepts when it opens the scan screen. Callers that state nothing, or give an empty choice, must keep the current four types, and existing calls must compile unchanged.

The accepted formats are a local list built while the view is set up: `QR_CODE`, `DATA_MATRIX`, `CODE_128` and `ITF`. That list goes straight into `integrator.setDesiredBarcodeFormats`, and the resulting intent initializes `scannerView`. Nothing from the fragment arguments influences it, and `getInstance` only takes a bundle and a `Mode`. A caller therefore has no say in what counts as a valid code.

This matters because a scanned text is not offered for confirmation. As the file header says, it is stored in `content`, and `add()` then copies it into the arguments, pops the fragment and notifies the `Listener`. The first accepted barcode therefore ends the scan. On a label that holds a QR code and a Code 128 serial number, the wrong one can win simply by being decoded first. The listener would then have to recognise the bad text and open the scanner again.

I could derive the formats from `Mode`, since it already drives the strings. I decide against that because nothing in this code says that PSK or OTK codes are tied to one symbology, so such a mapping would be a guess that changes what existing screens accept. Only the caller knows what is printed on the thing being scanned, so the choice belongs in `getInstance`, as an optional third parameter that defaults to null. `SelectDeviceFragment`, for instance, passes a bundle and a mode positionally, and that call keeps compiling. I also add `@JvmOverloads`, so the two-argument method still exists for any Java caller.

The choice has to live in the fragment arguments rather than in a plain field, because Android recreates fragments through the no-argument constructor and restores the arguments but not plain fields. I store the format names as a string list. The names survive being saved with the bundle, and `setDesiredBarcodeFormats` already receives names today. The parameter itself is typed as `BarcodeFormat`, so a caller cannot pass a misspelled name. On the reading side, a lazy property next to `mode` follows the same pattern: it takes the argument if it is usable and falls back otherwise.

Two cases need care. An empty collection most likely comes from a caller that filtered its own list down to nothing, and an empty format list has no sensible meaning for a scanner, so I treat it like null and use the default four. The other case is a reused bundle. `getInstance` turns the given bundle itself into the arguments, so a bundle from an earlier restricted scan could carry the old formats into a new one. Writing the entry on every call, even when it is null, prevents that, just as the mode is always written.

Take `getInstance(bundle, Mode.OTK)` first. At present the integrator receives the four names, and under the new code the property finds a null entry and returns the same four names in the same order. Now take `getInstance(bundle, Mode.OTK, listOf(BarcodeFormat.QR_CODE))`. Today that does not compile, and the nearest call still accepts a Code 128 label. With the new code the integrator receives only `QR_CODE`, so the serial number barcode should no longer be decoded.

One effect is visible to listeners: the arguments bundle comes back to them, so it now also holds an entry under `EXTRA_FORMATS`, which is null when no formats were given. I make that key public like `EXTRA_MODE`, so a screen can forward the choice in the same way. The restriction covers the camera only. Text that arrives through the activity's intent extras has no barcode format to check, so I say in the KDoc that it is delivered regardless.

A test should pin down the fallback: null and an empty list both yield the four defaults, while a single `QR_CODE` yields only that name. It should also pass the same bundle to `getInstance` twice, first with a restriction and then without, and check that the second fragment is back to the defaults. Whether the scanner view really ignores a Code 128 label next to a QR code still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode with the embedded camera view and passes its text to the hosting activity. The
  * Mode argument is read lazily from the fragment arguments and picks the title, message and
- * email-hint strings. A scanned text, or one already in the activity's intent extras, is stored in
+ * email-hint strings. The accepted barcode formats come from the arguments too, with a default set
+ * if none are given. A scanned text, or one already in the activity's intent extras, is stored in
  * content. add() then copies it into the arguments bundle under EXTRA_CODE_CONTENT, calls
  * popLastFragment and notifies the activity's Listener. The host activity must implement Listener,
  * which onAttach checks, and the scanner view is resumed and paused along with the fragment.
@@ -66,19 +67,50 @@
         } ?: Mode.PSK_OR_OTK
     }
 
+    /**
+     * Names of the barcode formats the scanner accepts. A missing or empty entry falls back to
+     * DEFAULT_FORMATS.
+     */
+    private val barcodeFormats: List<String> by lazy {
+        arguments?.getStringArrayList(EXTRA_FORMATS)?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_FORMATS.map { it.name }
+    }
+
     companion object {
         const val EXTRA_MODE = "mode"
         const val EXTRA_CODE_CONTENT = "codeContent"
+        const val EXTRA_FORMATS = "barcodeFormats"
+
+        // Besides QR codes, Data Matrix, Code 128 and ITF barcodes are accepted by default.
+        private val DEFAULT_FORMATS = listOf(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF
+        )
 
         /**
          * The given bundle itself becomes the arguments, so whatever it already holds travels
          * along and comes back to the listener from add(). A null mode is stored as null, which
          * mode then reads as PSK_OR_OTK.
+         *
+         * The camera only accepts the given formats, or the default ones if formats is null or
+         * empty. Code content from the activity's intent is delivered regardless of them. The
+         * entry is always written, so a reused bundle doesn't keep the formats of an earlier scan.
          */
-        fun getInstance(bundle: Bundle?, mode: Mode?): ScanCodeFragment {
+        @JvmOverloads
+        fun getInstance(
+            bundle: Bundle?,
+            mode: Mode?,
+            formats: Collection<BarcodeFormat>? = null
+        ): ScanCodeFragment {
             val fragment = ScanCodeFragment()
             fragment.arguments = bundle ?: Bundle()
             fragment.arguments?.putSerializable(EXTRA_MODE, mode)
+            fragment.arguments?.putStringArrayList(
+                EXTRA_FORMATS,
+                formats?.mapTo(ArrayList<String>()) { it.name }
+            )
             return fragment
         }
     }
@@ -109,14 +141,6 @@
         setTitle()
         binding.run {
 
-            // Besides QR codes, Data Matrix, Code 128 and ITF barcodes are accepted.
-            val formats: Collection<String> = listOf(
-                BarcodeFormat.QR_CODE.name,
-                BarcodeFormat.DATA_MATRIX.name,
-                BarcodeFormat.CODE_128.name,
-                BarcodeFormat.ITF.name
-            )
-
             // The integrator only builds an intent whose settings (locked orientation, beep, empty
             // prompt, formats) configure the embedded scanner view. No separate scan activity is
             // started here.
@@ -126,7 +150,7 @@
             integrator.setBeepEnabled(true)
             integrator.setPrompt("")
             integrator.setBarcodeImageEnabled(true)
-            integrator.setDesiredBarcodeFormats(formats)
+            integrator.setDesiredBarcodeFormats(barcodeFormats)
             scannerView.initializeFromIntent(integrator.createScanIntent())
 
             scannerView.decodeContinuous(object : BarcodeCallback {
